The chat input has no quick way to throw away a draft. The user has to delete the text by hand, which is tedious for a long message. While the field contains text, it should offer a control that empties it in one tap. A mistaken tap must be recoverable: a short snackbar should offer undo, without ever overwriting anything typed since.

The text field writes every edit straight to `messageInput.value` through `onValueChange`, and that is the only way the field itself changes the draft. Nothing in the field's arguments offers to empty it. With `maxLines = 4` a long draft is also only partly on screen, so removing it means selecting text that the user has to scroll through, or holding backspace.

The natural place for the control is the field's own `trailingIcon` slot. A third fixed button in the row would take width from the field permanently, even with nothing to clear. I pass `null` for the slot when `messageText` is empty, so an empty field looks as it does today. I test with `isEmpty()` rather than `isBlank()`, because a draft of three spaces is still content that the user may want gone. The cost is that the text area narrows once the first character is typed, which I accept.

Clearing in one tap is risky, because `messageInput` probably holds the only copy of the draft. A confirmation dialog would slow down every intended clear, so I prefer undo. `scope` and `snackbarHostState` are already available to the row, so no new parameter is needed and existing calls keep compiling. The handler reads `messageInput.value` at the moment of the tap, empties it, then launches the snackbar. I set `SnackbarDuration.Short` explicitly, because `showSnackbar` defaults to an indefinite duration when it has an action label. The header comment leaves the snackbars to the caller, so it has to mention this exception.

Take a draft of "hello". Today the field shows no control and the user deletes five characters. With the change, one tap sets the state to "" and the snackbar says "Message cleared" with an "Undo" action. Tapping it while the field is still empty brings "hello" back. If the user has typed "bye" in the meantime, Undo leaves "bye" alone, because the restore also requires the field to be empty. If the snackbar times out, the draft stays cleared. Two quick clears queue two snackbars, and once the first has restored its text, the second Undo does nothing. That is harmless, and better than dismissing whatever other message is currently displayed.

A Compose UI test should pin down that the control is absent for an empty draft and present for "hello", that tapping it empties the state, that Undo restores the exact text, and that Undo does not replace newer text. I give the icon the description "Clear message", since it discards text and a screen reader should announce it. The three new strings are plain English literals, so whether the app localises its texts still has to be checked. It also has to be checked whether `messageInput` is shared between threads, because Undo after a switch could then restore the draft in the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the chat input bar: an attach button, a text field bound to messageInput and a camera
  * button. The row holds no state of its own. Each action writes to caller-owned state or passes
- * the caller's launchers along, so the caller decides what the attach sheet, the camera flow and
- * the snackbars do.
+ * the caller's launchers along, so the caller decides what the attach sheet and the camera flow
+ * do. Clearing the draft is the one action handled here in full: the row shows its own snackbar
+ * that offers undo.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -29,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Bundles the composable Row that holds attach + text field + camera.
 @Composable
@@ -70,6 +75,33 @@
             onValueChange = { value -> messageInput.value = value },
             modifier = Modifier.weight(1f),
             placeholder = { T20AiScreenThreadHint(isAdminThread).t20AiScreenThreadHint() },
+            // Present only while there is text to clear. A short snackbar offers the cleared draft
+            // back, and undo is ignored once something new has been typed.
+            trailingIcon = if (messageText.isEmpty()) {
+                null
+            } else {
+                {
+                    IconButton(
+                        onClick = {
+                            val clearedText = messageInput.value
+                            messageInput.value = ""
+                            scope.launch {
+                                val result = snackbarHostState.showSnackbar(
+                                    message = "Message cleared",
+                                    actionLabel = "Undo",
+                                    duration = SnackbarDuration.Short
+                                )
+                                val undo = result == SnackbarResult.ActionPerformed
+                                if (undo && messageInput.value.isEmpty()) {
+                                    messageInput.value = clearedText
+                                }
+                            }
+                        },
+                        modifier = Modifier.size(36.dp),
+                        content = { Icon(Icons.Filled.Close, contentDescription = "Clear message") }
+                    )
+                }
+            },
             maxLines = 4,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
